The failed-download test promises that leaving the flag unset lets "a later launch" try again, but nothing checks this. A launch after a failure could be stuck, skip the download, or never complete, and no test would notice. I want a case where a failed download is followed by a fresh launch, and that launch fetches the archive again and ends ready to go home.

Today the failure case builds one activity with the CDN answering 503 on both the archive path and the suffix-less path. It polls until the screen finishes, then asserts four things: that the screen is finishing, the toast text, that `downloadStarted` is false, and that `is_assets_downloaded` in the "push" preferences is still false. The javadoc says the flag stays unset "so that a later launch tries again". That is the real user-facing promise, and no test exercises it. The success test only covers a clean first launch. The rotation test only covers a recreation during a live download.

I add a fourth test instead of extending the failure test. The failure test ends once `isFinishing()` holds, and it reads clearly as one outcome. The retry is a separate story: fail, close, launch again, succeed. I keep the existing pattern of building from a plain intent and polling with `Thread.sleep(20)` plus idling the main looper, capped at 300 rounds. I also considered pulling the loop into a shared helper. That would touch every test for no gain in what is checked, so I leave the existing loops alone.

The failure half repeats the two `failNext` calls and waits for the first screen to finish. It also asserts that the flag is false, so a failure in the second half cannot be blamed on a first launch that somehow succeeded. I take the request snapshot after that half. That way only the second launch's archive traffic is counted, in the same way the rotation test slices `server.requests()` from a `before` index. The second launch then waits for `downloadStarted` and both catalogue files, like the success test. It checks the "Start Now" label, the stored flag, one unpacked image and the archive request count.

There is one edge case to handle. `failNext` is probably one-shot per path, and the failure test registers both paths because either request may come first. If the screen gives up after the first 503, the other registration may still be pending. It only fires if a later request matches that path. The success test does not check which paths a clean download touches, but the rotation test counts exactly two requests on `assets.zip`. So the retry should see its size query and its bytes on that path, giving exactly 2. If a leftover failure did leak into the retry, the test would fail on `downloadStarted` rather than pass silently, which is the behaviour I want.

Consider a launch after a failure. Today, nothing observes it, so a regression that left the screen stuck or wrote the flag on failure would go unseen. With the new case, the first activity finishes with the flag false. The second one ends with `downloadStarted` true, the button reading "Start Now", `is_assets_downloaded` true, `assets/filter/filter_1.png` non-empty, and two archive requests after the snapshot. The file header names the outcomes it checks, so it has to list the fourth one too.

@@ -1,6 +1,7 @@
 /*
  * Drives the asset download screen under Robolectric against the shared local server and checks
- * three outcomes: a good download, a failed one, and a rotation during the download. Each test
+ * four outcomes: a good download, a failed one, a new launch after a failed one, and a rotation
+ * during the download. Each test
  * builds the activity from a plain intent. It then polls by sleeping and idling the paused main
  * looper until a condition holds, because the download finishes while the test thread sleeps and
  * its results are posted back to the main thread. All tests use one server, so request counts are
@@ -115,6 +116,46 @@
         // the success test.
         assertFalse(activity.downloadStarted);
         assertFalse(activity.getSharedPreferences("push", 0).getBoolean("is_assets_downloaded", false));
+    }
+
+    /**
+     * The flag left unset by a failed download must let the next launch fetch the archive again
+     * and finish it.
+     */
+    @Test
+    public void aLaunchAfterAFailedDownloadTriesAgainAndSucceeds() throws Exception {
+        LocalServer server = LocalServer.startShared();
+        // The first launch fails exactly as in the test above.
+        LocalServer.failNext("/host/cdn.photoapp.example/assets.zip", 503);
+        LocalServer.failNext("/host/cdn.photoapp.example/assets", 503);
+        DownloadAssetsActivity failed = Robolectric.buildActivity(DownloadAssetsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadAssetsActivity.class)).setup().get();
+        for (int i = 0; i < 300 && !failed.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the first screen closes", failed.isFinishing());
+        assertFalse(failed.getSharedPreferences("push", 0).getBoolean("is_assets_downloaded", false));
+
+        // Only the second launch's requests are counted.
+        int before = server.requests().size();
+        DownloadAssetsActivity retry = Robolectric.buildActivity(DownloadAssetsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadAssetsActivity.class)).setup().get();
+        File filters = new File(retry.getFilesDir(), "filter_codes.json");
+        File overlays = new File(retry.getFilesDir(), "overlay_codes.json");
+        for (int i = 0; i < 300 && !(retry.downloadStarted && filters.isFile() && overlays.isFile()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(retry.downloadStarted);
+        assertEquals("Start Now", retry.actionButton.getText().toString());
+        assertTrue(retry.getSharedPreferences("push", 0).getBoolean("is_assets_downloaded", false));
+        File external = retry.getApplicationContext().getExternalFilesDir(null);
+        assertTrue(new File(external, "assets/filter/filter_1.png").length() > 0);
+        long archiveRequests = server.requests().subList(before, server.requests().size()).stream()
+                .filter(r -> r.path.equals("/host/cdn.photoapp.example/assets.zip")).count();
+        // The retry downloads the archive afresh: its size query and its bytes.
+        assertEquals(2, archiveRequests);
     }
 
     /**
